The scene-building helpers in the scene tests never check that a step actually reached the editor. After a cloud recipe is tapped, or a pause is saved, the test carries on without looking at the editor's task list. The only check in `makeScene` is that some one-minute pause is shown. A scene missing one of its two cooker tasks could therefore be saved without any complaint at that point. The same gap exists when a pause is deleted while editing, and for the pause kept in a refused scene. Each step should be confirmed in the editor as it happens, so that a failure points at the step that went wrong.

Today `addCookerTask` walks the whole path: the "+" button, the add-device dialog, the device pick, the action dialog, and the cloud recipe list. It then taps the recipe and ends at `Screens.nextStarted(1)`. The comment there says the recipe goes to the editor, but nothing confirms it. `addPause` is similar. It sets the wheel, saves, hands the result to the editor with `receiveResult`, settles, and returns without looking at the editor. The only check on the finished scene is in `makeScene`: `Screens.shows(editor, "间隔0小时1分钟")`.

That single check is weak because it only proves that some pause text is on screen. Suppose the second recipe tap never reached the editor. The editor would then hold a cooker task and a pause. The interval text would still be there, and saving would still go through, since the refusal in `sceneWithoutDeviceTaskIsRefused` only covers a scene with no device task at all. The mistake would then show up much later as a puzzling failure in the detail or the action record, far from its cause.

The editor keeps its tasks in the RecyclerView `R.id.rv`. The edit test already reaches into it to delete the pause. The clearest evidence that a step landed is that this list grew by exactly one row. I do not know for certain whether that adapter also counts the "+" row, so I compare counts before and after each step rather than asserting absolute numbers. That comparison holds either way. A small helper that reads the adapter's item count, and fails clearly if the list is missing, keeps the six call sites short. It uses the fully qualified support RecyclerView name, as the edit test already does, so no new import is needed.

Alongside the count, I check that the content is right. The cooking-pot test already shows that the editor displays "云菜谱:" plus the recipe name once a recipe is tapped. So `addCookerTask` can assert "云菜谱:豆腐汤". `addPause` can assert "间隔0小时" + minutes + "分钟". This follows the existing mapping, where `setCurrentItem(1)` gives "间隔0小时1分钟". For example, with an empty editor, `addCookerTask` must now leave one more row than it found. `addPause(editor, 2)` must both add a row and show "间隔0小时2分钟". Under the present lines, either call could do nothing and the helper would still return normally.

The edit test has the same gap. It clicks `iv_delete` on position 1, confirms the dialog and saves at once. Only the detail screen is checked afterwards, for its new name and the missing "间隔". I record the row count before the delete and settle after the confirm. I then assert that the editor lost exactly one row, no longer shows any "间隔", and still shows the cooker recipe. That shows the delete removed the pause and not a cooker task, which the detail check alone does not prove. The existing detail assertions stay as they are.

`sceneWithoutDeviceTaskIsRefused` checks the toast and that the editor is not finishing. A refusal that also cleared the task list would pass those checks. Asserting that "间隔0小时2分钟" is still shown after the refusal pins down that the user's pause survives the rejected save.

I considered asserting that the cloud menu finishes after the recipe tap. The comment says the app brings the editor back to the front, which may happen through a new start rather than a finish. I cannot rely on that, so I keep to what the editor shows. Likewise, I keep the existing `"间隔0小时1分钟"` check in `makeScene` even though `addPause` now covers it, because no check is to be dropped. I extend the doc comment of `addCookerTask` to say it now checks that the task reached the editor.

Nothing outside the test class changes. The helpers keep their signatures, and the tests that use them get stricter checks at each step. Pauses of up to 59 minutes fit the "0小时" prefix, which covers the 1 and 2 minutes used here.

@@ -75,6 +75,13 @@
         clickInDialog(R.id.view_dialog_edittext_button_right);
     }
 
+    /** How many rows the editor's task list holds now. */
+    private static int rows(AddOrEditSceneActivity editor) {
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) editor.findViewById(R.id.rv);
+        assertTrue("no task list", rv != null);
+        return rv.getAdapter().getItemCount();
+    }
+
     /** The "+" under the tasks. */
     private static void tapAdd(AddOrEditSceneActivity editor) throws Exception {
         Screens.settle(100);
@@ -84,8 +91,12 @@
         Screens.settle(100);
     }
 
-    /** Adds the cooker's tofu-soup cloud recipe: device list, its action, the recipe list. */
+    /**
+     * Adds the cooker's tofu-soup cloud recipe: device list, its action, the recipe list; checks
+     * the task reached the editor.
+     */
     private static void addCookerTask(AddOrEditSceneActivity editor) throws Exception {
+        int before = rows(editor);
         tapAdd(editor);
         clickInDialog(R.id.tv_add_device);
         AddDeviceMissionActivity devices = Appliance.next(AddDeviceMissionActivity.class);
@@ -101,9 +112,12 @@
         tapRow(recipes, 0);
         // the recipe goes to the editor, which the app brings back to the front
         Screens.nextStarted(1);
+        assertEquals("the recipe's task not in the editor", before + 1, rows(editor));
+        assertTrue(Screens.shows(editor, "云菜谱:豆腐汤"));
     }
 
     private static void addPause(AddOrEditSceneActivity editor, int minutes) throws Exception {
+        int before = rows(editor);
         tapAdd(editor);
         clickInDialog(R.id.tv_add_time_space);
         AddTimeMissionActivity pause = Appliance.next(AddTimeMissionActivity.class);
@@ -112,6 +126,8 @@
         assertTrue(pause.isFinishing());
         shadowOf(editor).receiveResult(pause.getIntent(), shadowOf(pause).getResultCode(), shadowOf(pause).getResultIntent());
         Screens.settle(100);
+        assertEquals("the pause not in the editor", before + 1, rows(editor));
+        assertTrue(Screens.shows(editor, "间隔0小时" + minutes + "分钟"));
     }
 
     /** Makes the scene in the editor: its name, a cooker task, a one-minute pause, a cooker task; saves it. */
@@ -223,8 +239,13 @@
         // drop the pause (the second task)
         Screens.settle(100);
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) edit.findViewById(R.id.rv);
+        int before = rows(edit);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         clickInDialog(R.id.normal_dialog_yes);
+        Screens.settle(100);
+        assertEquals("the pause not dropped", before - 1, rows(edit));
+        assertFalse(Screens.shows(edit, "间隔"));
+        assertTrue(Screens.shows(edit, "云菜谱:豆腐汤"));
         click(edit, R.id.tv_save);
         TestSupport.waitUntil("the scene changed", () -> "周末早餐".equals(text(detail, R.id.tv_center)));
         assertFalse(Screens.shows(detail, "间隔"));
@@ -251,6 +272,7 @@
         click(editor, R.id.tv_save);
         assertEquals("请添加设备任务", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertTrue("the refused scene lost its pause", Screens.shows(editor, "间隔0小时2分钟"));
     }
 
     /** A device that takes no tasks is left out of the pick, and stays in the app's device list. */
